The first-payment query only says whether a user has ever paid successfully. A promotion running for a fixed period needs to know whether that first payment fell inside the period, and today each caller has to parse the returned success time to find out.

Let callers of the signature check and the query pass an optional beginTime (inclusive) and endTime (exclusive), written like the success time. Bounds that are supplied are signed under those names. A first payment outside the window is reported as not found. A malformed or empty window gives a failed query with a clear message. Calls without a window behave as now.

The query takes one argument, the user id, loads that user's first OK order for the channel's pay type and hands it to getSuccessResult. Nothing on the way looks at when the order succeeded. The only trace of time is the successTime string, which is updateTime run through FORMAT. A caller that cares about a period has to parse that string back and compare it itself, using the same pattern and the same clock as this service.

The question belongs here because this class already decides between found and not found, and because it holds the real Date before it becomes text. So I want the query to accept two optional bounds and answer for that period directly. The meaning has to be precise, though: it is the user's first payment ever, tested against the window, and not the first payment inside the window. Someone who paid in May and again in June is not a first-time payer in June.

That distinction also settles where the check goes. Pushing the bounds into the DAO query would probably find the earliest order within the period, which is the wrong question, and it would need a DAO method that I have no reason to add. Loading the order exactly as today through getFirstPayOrderOkByXunleiIdAndPayType and then testing its updateTime keeps the lookup untouched. I assume the DAO returns the earliest order, as its name says; that still has to be checked, but the present answer rests on it equally.

For the bounds I take a half-open interval: beginTime counts as inside, endTime does not. Stored times may carry fractions of a second while the bounds are whole seconds. With an inclusive end of 23:59:59, an order at half a second past that would fall out although its reported successTime reads 23:59:59. With an exclusive end at the following midnight it stays in, and two adjoining periods share a boundary without overlapping or leaving a gap.

Take a user whose first order has updateTime 2015-06-30 23:59:59. Today the query returns the found result with that successTime, whatever period the caller has in mind. With beginTime 2015-06-01 00:00:00 and endTime 2015-07-01 00:00:00 it is still found, with the same order info. With beginTime 2015-07-01 00:00:00 and no end, the order lies before the window, and the result carries the not-found code and no order info.

I considered a separate code for an order that exists but lies outside the window. The codes come from JdPayQueryResultCode, which lives elsewhere, and a caller asking about a period only needs to know whether there is a matching first payment. Passing null to getSuccessResult gives precisely the existing not-found answer, with isSuccess still saying the query ran. A debug message records the real reason, so an operator can tell the two situations apart.

The bounds arrive as text, in the pattern already used for successTime. Using the same FORMAT for both directions means a caller can feed a returned successTime straight back as a bound, and both are read in the same default time zone. SimpleDateFormat is not thread-safe, so parsing must hold the same lock as formatting. I therefore move the synchronized formatting into formatTime and put the parsing beside it, which also means the comment claiming that every use sits in getSuccessResult has to change.

Parsing needs some care, since SimpleDateFormat is lenient by default and ignores trailing text. A beginTime of 2015-02-30 00:00:00 would quietly become 2015-03-02 00:00:00, and the promotion would start on a day nobody chose. Formatting the parsed value again and comparing it with the input catches that as well as trailing characters and missing zero padding. A bare 2015-06-01 does not parse at all and is rejected in the same place.

Rejection is an IllegalArgumentException thrown inside the existing try block. The class already turns any exception into a QUERY_FAILED result, so the caller gets a failed query whose message names the offending parameter and the expected form. A begin that is not earlier than the end is refused likewise, because such a window can never match and answering not found would hide the mistake. Both checks run before the order is loaded, so bad input costs no lookup.

Null and empty both mean that no bound was given, since an optional request parameter often arrives as an empty string. Each bound is independent, so an open start or an open end works. When neither is supplied, the window test is true without touching updateTime, and the order goes on to getSuccessResult as before. If updateTime is null and a bound is set, the comparison throws and ends in QUERY_FAILED, the same kind of answer that formatting a null time leads to now.

The signature has to follow. checkSign puts signMsg, the user id and bizNo into the map, and a window that changes the answer should be part of what the caller signs. I add beginTime and endTime to the map only when they are supplied. I do not know how SignatureUtils treats null or empty values, so leaving absent bounds out altogether is the only choice that certainly keeps the map for existing callers as it is. Parameter names matter here because they probably enter the signed text, hence the two public constants next to SIGN_PARAMETER_NAME.

Compatibility is handled with overloads. JdPayController calls checkSign with three strings and the query with only the user id, and both forms remain, each passing null for the two bounds. The new checkSign takes five strings, so no call is ambiguous. The controller does not forward a window yet; exposing one over HTTP is a follow-up there, and until then an outside request gets the same answers as today.

One alternative is a small window object holding two Dates, with parsing left to the caller. It would make the signatures tidier, but the signature check needs the raw text exactly as the caller sent it, so the strings would have to travel along anyway. Two plain strings match the way the class already takes its arguments, and they keep the rules for a valid time in one place.

Tests with a mocked DAO should pin the boundaries: an order exactly at beginTime is found, one exactly at endTime is not, and one a second earlier is. They should also cover each bound alone, empty strings behaving like no window, and 2015-02-30 00:00:00, 2015-06-01 and equal bounds each giving QUERY_FAILED with the DAO never called. For signing, a request signed with a window should pass only when the same bounds are handed in, and a request signed without one should keep passing through the three-argument form.

@@ -5,6 +5,8 @@
  * sent back directly. queryFirstPayOrderOkByXunleiIdAndPayType loads the user's first OK order of
  * pay type JD and wraps it in a JdPayQueryResult. A missing order still yields a successful query
  * with a not-found code, and any exception becomes a QUERY_FAILED result.
+ * Both also accept an optional time window, beginTime inclusive to endTime exclusive. Supplied
+ * bounds join the signed parameters, and a first order outside the window counts as not found.
  */
 package com.cyvolio.channel.gateway.pay.channels.jdpay;
 
@@ -18,6 +20,7 @@
 import com.cyvolio.channel.gateway.pay.channels.jdpay.vo.JdPayQueryResult;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,14 +40,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(JdPayChannelOrderQueryService.class);
 	
 	/**
-	 * Shared formatter for success times; every use is synchronized on it in getSuccessResult.
-	 */
-	private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Pattern of the reported success time and of the window bounds.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shared formatter for success times and window bounds; every use is synchronized on it, in
+	 * formatTime and parseTime.
+	 */
+	private static final DateFormat FORMAT = new SimpleDateFormat(TIME_PATTERN);
 	/**
 	 * Name under which the caller's signature is stored in the map and which SignatureUtils is
 	 * told to treat as the signature entry.
 	 */
 	public static final String SIGN_PARAMETER_NAME = "signMsg";
+	/**
+	 * Names under which the optional window bounds are signed.
+	 */
+	public static final String BEGIN_TIME_PARAMETER_NAME = "beginTime";
+	public static final String END_TIME_PARAMETER_NAME = "endTime";
 	
 	@Autowired
 	private PayOrderOkDAO payOrderOkDAO;
@@ -53,12 +66,26 @@
 	private BizUtil bizUtil;
 	
 	public JdPayQueryResult checkSign( String xunleiId,  String bizNo,  String signMsg){
+		return checkSign(xunleiId, bizNo, null, null, signMsg);
+	}
+	
+	/**
+	 * Checks the signature of a query with a time window. A null or empty bound counts as not
+	 * supplied and must not be part of the signed parameters.
+	 */
+	public JdPayQueryResult checkSign( String xunleiId,  String bizNo,  String beginTime,  String endTime,  String signMsg){
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// The map holds only these three entries, so verification covers just xunleiId and bizNo,
-		// with the signature stored under SIGN_PARAMETER_NAME.
+		// Verification covers xunleiId, bizNo and the supplied window bounds, with the signature
+		// stored under SIGN_PARAMETER_NAME.
 		paramsMap.put(SIGN_PARAMETER_NAME, signMsg);
 		paramsMap.put("xunleiId", xunleiId );
 		paramsMap.put("bizNo", bizNo);
+		if( isSupplied(beginTime) ){
+			paramsMap.put(BEGIN_TIME_PARAMETER_NAME, beginTime);
+		}
+		if( isSupplied(endTime) ){
+			paramsMap.put(END_TIME_PARAMETER_NAME, endTime);
+		}
 		
 		// The key is chosen by the caller-supplied bizNo.
 		String bizKey = bizUtil.getBizKey(bizNo);
@@ -88,10 +115,36 @@
 	}
 	
 	public JdPayQueryResult queryFirstPayOrderOkByXunleiIdAndPayType(String xunleiId){
+		return queryFirstPayOrderOkByXunleiIdAndPayType(xunleiId, null, null);
+	}
+	
+	/**
+	 * Tells whether the user's first successful order ever falls into the given window; a later
+	 * order inside the window does not count. Either bound may be null or empty to leave that side
+	 * open. A malformed or empty window gives a QUERY_FAILED result.
+	 *
+	 * @param beginTime inclusive start, yyyy-MM-dd HH:mm:ss
+	 * @param endTime exclusive end, yyyy-MM-dd HH:mm:ss
+	 */
+	public JdPayQueryResult queryFirstPayOrderOkByXunleiIdAndPayType(String xunleiId, String beginTime, String endTime){
 		try {
+			Date begin = parseTime(BEGIN_TIME_PARAMETER_NAME, beginTime);
+			Date end = parseTime(END_TIME_PARAMETER_NAME, endTime);
+			if( begin != null && end != null && !begin.before(end) ){
+				throw new IllegalArgumentException("beginTime must be before endTime: " + beginTime + ", " + endTime);
+			}
+			
 			// Using JdPayChannelHandler.PAY_TYPE keeps this query in step with the pay type the
 			// handler uses for its order lookups.
 			PayOrderOk payOrderOk = payOrderOkDAO.getFirstPayOrderOkByXunleiIdAndPayType(xunleiId, JdPayChannelHandler.PAY_TYPE);
+			
+			if( payOrderOk != null && !isInWindow(payOrderOk.getUpdateTime(), begin, end) ){
+				if(logger.isDebugEnabled()){
+					logger.debug("queryFirstPayOrderOkByXunleiIdAndPayType... xunleiId: {} first order outside window, beginTime: {}, endTime: {}", xunleiId, beginTime, endTime);
+				}
+				// Reported in the same way as a missing order.
+				payOrderOk = null;
+			}
 			
 			JdPayQueryResult successResult = getSuccessResult( xunleiId, payOrderOk);
 			if(logger.isDebugEnabled()){
@@ -104,6 +157,43 @@
 			// created without one.
 			return getErrorResult(e);
 		}
+	}
+	
+	private static boolean isSupplied(String value){
+		return value != null && !value.isEmpty();
+	}
+	
+	private static boolean isInWindow(Date time, Date begin, Date end){
+		return (begin == null || !time.before(begin)) && (end == null || time.before(end));
+	}
+	
+	// SimpleDateFormat is not thread-safe and this service is a shared singleton
+	private static String formatTime(Date time){
+		synchronized (FORMAT) {
+			return FORMAT.format(time);
+		}
+	}
+	
+	/**
+	 * Parses a window bound; returns null when it is not supplied.
+	 */
+	private static Date parseTime(String name, String value){
+		if( !isSupplied(value) ){
+			return null;
+		}
+		Date time = null;
+		try {
+			synchronized (FORMAT) {
+				time = FORMAT.parse(value);
+			}
+		} catch (ParseException e) {
+			// time stays null and is rejected below
+		}
+		// FORMAT is lenient and ignores trailing text, so the value must also survive a round trip.
+		if( time == null || !value.equals(formatTime(time)) ){
+			throw new IllegalArgumentException(name + " must be a valid time in the form " + TIME_PATTERN + ": " + value);
+		}
+		return time;
 	}
 	
 	protected JdPayQueryResult getSignErrorResult(){
@@ -146,11 +236,7 @@
 			Date updateTime = payOrderOk.getUpdateTime();
 			String bizOrderId = payOrderOk.getBizOrderId();
 			
-			// SimpleDateFormat is not thread-safe and this service is a shared singleton
-			String successTime;
-			synchronized (FORMAT) {
-				successTime = FORMAT.format(updateTime);
-			}
+			String successTime = formatTime(updateTime);
 			
 			JdPayFirstOrderInfo orderInfo = new JdPayFirstOrderInfo();
 			orderInfo.setBizNo(bizNo);
